When an uploaded .xls or .xlsx file cannot be read, the import answers only "No data IMPORTED.", as if the sheet were simply empty. A broken header row or a mislabelled file should instead report what went wrong, and the failed upload should still be removed.

Both converters, createJsonFromXLSX and createJsonFromXLS, wrap all their work in one try block whose catch only prints the stack trace and falls through to return resultRows. That array is still empty at that point. The caller sees the empty result, answers "No data IMPORTED." and deletes the file. The result is that an unreadable file and a correctly laid out sheet with no data rows produce the same response. Failures that really happen here include a workbook that cannot be parsed, a missing or non-JSON binding header in the first cell of row 0, and a file whose format does not match its extension, which makes the cast of the WorkbookFactory result fail.

I want the failure reason to reach the client. The request handler already catches Exception around the conversion, logs it and answers with respondError(response, e.getMessage()). So the converters only need to stop swallowing the exception and rethrow it with a useful message. A checked IOException would mean changing both method signatures. An unchecked IllegalArgumentException fits, because the input file is what is invalid, and the existing catch already handles it. Some exceptions carry no message, so when getMessage() is null I fall back to the exception's simple class name. Without that, respondError would show a message ending in the text "null".

The caller's cleanup path no longer runs on failure, because the exception skips past the code that calls nFile.delete(). For that reason the catch deletes the upload itself before it throws. By then the try-with-resources has already closed the workbook and the stream. The trailing return resultRows after the catch becomes unreachable once the catch always throws, so it has to go. The try block still returns on success, so valid files behave exactly as before. A file that parses but has no data rows still gets "No data IMPORTED.".

For example, take an old-format workbook uploaded as report.xlsx. Today the cast fails, the error is swallowed, and the client reads "No data IMPORTED.". After the fix, the client receives RESULT_SUCCESS false with "Cannot import Excel file report.xlsx : " followed by the cast failure text, and the file is deleted. A test should check that message prefix and that a valid items.xlsx still imports its rows.

@@ -353,8 +353,11 @@
 			return resultRows;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// remove the unreadable upload and report why it could not be imported
+			uploadExcelFile.delete();
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalArgumentException("Cannot import Excel file " + uploadExcelFile.getName() + " : " + reason, e);
 		}
-		return resultRows;
 	}
 	
 	/**
@@ -441,8 +444,11 @@
 			return resultRows;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// remove the unreadable upload and report why it could not be imported
+			uploadExcelFile.delete();
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalArgumentException("Cannot import Excel file " + uploadExcelFile.getName() + " : " + reason, e);
 		}
-		return resultRows;
 	}
 	
 	/**
